The two server calls on the work record detail screen, loading the detail and confirming the record, each carry their own full copy of the same callback. Each copy shows the progress dialog on start, catches parsing errors and shows them as a toast, closes the dialog in every outcome, and shows the failure message on a network error. Each also builds the same action-and-id request body. Any fix to the dialog or error handling has to be made twice. The screen should behave exactly as today, but the handling should live in one place.

Right now request() and confirm() each build a RequestParams by hand, add an "action" parameter and the record id from jjbEntity, and hand them to MyHttpUtil.getInstanceUTF().send as a POST to UrlPath.PATH. Each passes a fresh anonymous RequestCallBack<String>. Apart from the parsing in the middle, the two callbacks match line for line. onStart calls DialogUtil.showProgress(activity) and then super.onStart(). onSuccess wraps its work in a try whose catch shows e.getMessage() as a toast and whose finally calls DialogUtil.stopProgress(activity). onFailure shows msg as a toast and then stops the progress dialog.

These requests differ only in what they do with the response text. The detail request parses a JsonModel<List<JjbDetailEntity>> and fills the views from the first element. The confirmation parses a JsonModel<?>, pops the back stack on success and always shows the server message. Everything else is boilerplate that has to stay in step by hand. The finally clause exists so the dialog closes even if parsing throws, but nothing stops a third request from forgetting it.

My plan is a private abstract inner class, ProgressCallBack, extending RequestCallBack<String>. It owns onStart, onSuccess and onFailure exactly as they are written today. onSuccess calls an abstract handleResult(String) with response.result inside the same try, catch and finally. handleResult is declared to throw Exception, so each subclass can leave parsing errors to the shared catch. It must be a non-static inner class because it reads the activity field the fragment already uses for the dialog calls. The old comments about the finally clause and about the screen staying open on a network failure move with the code into this class, since that is where the code they describe now lives.

I also want two small helpers. createParams(String action) returns the UTF params with "action" and then "id" already added. send(RequestParams, ProgressCallBack) posts them to UrlPath.PATH. request() reduces to one send call, and confirm() creates its params, adds "username" from ShareData and sends. The body keeps the order action, id, username, so the server sees exactly the same fields. The action strings "GetWorkRecordDetail" and "PropertyConfirmWorkRecord" stay literally the same.

I could instead pass a small interface or a lambda-like listener into a single generic method. But the file targets the Fragment API with anonymous classes throughout, and RequestCallBack is already an abstract class the code subclasses. A subclass that overrides one method fits that style and keeps each call site readable. Merging request() and confirm() into one method with a flag would tangle two unrelated result handlers, so I am not doing that.

The edge cases have to come out the same. Take a detail response whose isSuccess is true but whose data list is empty. Today get(0) throws an IndexOutOfBoundsException inside the try. Its message goes to ToastUtil.showShort and the finally stops the dialog. With the new lines the same exception leaves handleResult, lands in ProgressCallBack's catch, is shown the same way, and the finally still stops the dialog. The views keep their layout defaults in both cases. A detail response with isSuccess false gives no toast and no view changes before or after.

Now take a confirmation where the network fails with the message "timeout". Today onFailure toasts "timeout" and stops the dialog, and the fragment stays on screen. Afterwards the shared onFailure does the same in the same order. A successful confirmation still calls FragmentUtil.popBackStack() before toasting jsonModel.getMessage(), because that order lives unchanged in the confirmation's handleResult. The dialog is then closed in the shared finally, after the handler has returned, as it is today.

Nothing outside the file has to change. newInstance, onPrepare, init and the click binding are untouched. Both callers still only call newInstance(jjbEntity) and hand the fragment to FragmentUtil. The test that checks the shown screen is a JjbDetailFragment does not depend on the callback type. All the existing imports stay in use: RequestCallBack, ResponseInfo and HttpException in the inner class, HttpRequest in send. No new import is needed. The class header comment about both requests showing a progress dialog still holds, but I will reword it to say they share one callback, so a reader knows where to look.

One thing still to check is the name handleResult. I believe RequestCallBack in this xUtils version only declares the onStart, onLoading, onSuccess, onFailure and onCancelled style hooks plus user-tag accessors, so handleResult should not clash. I am avoiding something like onResult in case a later library version adds it.

A test for this would drive the fragment with a stubbed HTTP layer and check three things. A detail response with an empty data list should produce a toast and close the dialog. A confirmation answered with success should pop the back stack and show the server message. A failed confirmation should leave the fragment on screen and still close the dialog. Each of these should be asserted for both actions, so that a future request added through the shared callback inherits them.

@@ -4,8 +4,8 @@
  * onCreateView injects the views and decides whether the confirm button appears, while
  * onActivityCreated fetches the full detail record, whose first element fills the text views.
  * Clicking the confirm button posts a confirmation and, if the server accepts it, leaves the
- * screen by popping the back stack. Both requests show a progress dialog that every outcome
- * closes.
+ * screen by popping the back stack. Both requests go through one shared callback that shows a
+ * progress dialog, closes it on every outcome and shows parsing or network errors as a toast.
  */
 package com.jc.intelligentfire.fragment;
 
@@ -141,44 +141,21 @@
 	}
 
 	private void request() {
-		RequestParams params = MyHttpUtil.getUTFParams();
-		params.addBodyParameter("action", "GetWorkRecordDetail");
-		params.addBodyParameter("id", jjbEntity.getId());
-		MyHttpUtil.getInstanceUTF().send(HttpRequest.HttpMethod.POST, UrlPath.PATH, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						DialogUtil.showProgress(activity);
-						super.onStart();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						try {
-							Type type = new TypeToken<JsonModel<List<JjbDetailEntity>>>(){}.getType();
-							JsonModel<List<JjbDetailEntity>> jsonModel = new Gson().fromJson(response.result, type);
-							// Only the first detail record is used. An empty data list throws from
-							// get(0) and shows up as a toast, and a false isSuccess leaves the
-							// views at their layout defaults.
-							if (jsonModel.isSuccess()) {
-								JjbDetailEntity detailEntity = jsonModel.getData().get(0);
-								initData(detailEntity);
-							}
-						} catch (Exception e) {
-							ToastUtil.showShort(e.getMessage());
-						} finally{
-							// Placed in finally so the dialog closes even if parsing or initData
-							// throws.
-							DialogUtil.stopProgress(activity);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String msg) {
-						ToastUtil.showShort(msg);
-						DialogUtil.stopProgress(activity);
-					}
-				});
+		send(createParams("GetWorkRecordDetail"), new ProgressCallBack() {
+
+			@Override
+			protected void handleResult(String result) {
+				Type type = new TypeToken<JsonModel<List<JjbDetailEntity>>>(){}.getType();
+				JsonModel<List<JjbDetailEntity>> jsonModel = new Gson().fromJson(result, type);
+				// Only the first detail record is used. An empty data list throws from
+				// get(0) and shows up as a toast, and a false isSuccess leaves the
+				// views at their layout defaults.
+				if (jsonModel.isSuccess()) {
+					JjbDetailEntity detailEntity = jsonModel.getData().get(0);
+					initData(detailEntity);
+				}
+			}
+		});
 
 	}
 
@@ -200,48 +177,77 @@
 	}
 
 	private void confirm() {
-		RequestParams params = MyHttpUtil.getUTFParams();
-		params.addBodyParameter("action", "PropertyConfirmWorkRecord");
-		params.addBodyParameter("id", jjbEntity.getId());
+		RequestParams params = createParams("PropertyConfirmWorkRecord");
 		// The ShareData user name is sent along with the record id.
 		params.addBodyParameter("username", ShareData.getUserName());
-		MyHttpUtil.getInstanceUTF().send(HttpRequest.HttpMethod.POST, UrlPath.PATH, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						DialogUtil.showProgress(activity);
-						super.onStart();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						try {
-							// The data part is not read here, so a wildcard type is enough to get
-							// the success flag and the message.
-							Type type = new TypeToken<JsonModel<?>>(){}.getType();
-							JsonModel<?> jsonModel = new Gson().fromJson(response.result, type);
-							if (jsonModel.isSuccess()) {
-								// On success the screen closes. The server message is shown as a
-								// toast whether the server accepted or rejected the confirmation.
-								FragmentUtil.popBackStack();
-							}
-							ToastUtil.showShort(jsonModel.getMessage());
-						} catch (Exception e) {
-							ToastUtil.showShort(e.getMessage());
-						} finally{
-							DialogUtil.stopProgress(activity);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String msg) {
-						// On a network failure the screen stays open and only the failure message
-						// is shown.
-						ToastUtil.showShort(msg);
-						DialogUtil.stopProgress(activity);
-					}
-				});
-
+		send(params, new ProgressCallBack() {
+
+			@Override
+			protected void handleResult(String result) {
+				// The data part is not read here, so a wildcard type is enough to get
+				// the success flag and the message.
+				Type type = new TypeToken<JsonModel<?>>(){}.getType();
+				JsonModel<?> jsonModel = new Gson().fromJson(result, type);
+				if (jsonModel.isSuccess()) {
+					// On success the screen closes. The server message is shown as a
+					// toast whether the server accepted or rejected the confirmation.
+					FragmentUtil.popBackStack();
+				}
+				ToastUtil.showShort(jsonModel.getMessage());
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a request body with the given action followed by the record id of jjbEntity.
+	 */
+	private RequestParams createParams(String action) {
+		RequestParams params = MyHttpUtil.getUTFParams();
+		params.addBodyParameter("action", action);
+		params.addBodyParameter("id", jjbEntity.getId());
+		return params;
+	}
+
+	private void send(RequestParams params, ProgressCallBack callBack) {
+		MyHttpUtil.getInstanceUTF().send(HttpRequest.HttpMethod.POST, UrlPath.PATH, params, callBack);
+	}
+
+	/**
+	 * Shared callback for both requests. It shows the progress dialog on start, passes the response
+	 * text to handleResult, shows anything handleResult throws as a toast, and closes the dialog on
+	 * every outcome.
+	 */
+	private abstract class ProgressCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onStart() {
+			DialogUtil.showProgress(activity);
+			super.onStart();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> response) {
+			try {
+				handleResult(response.result);
+			} catch (Exception e) {
+				ToastUtil.showShort(e.getMessage());
+			} finally{
+				// Placed in finally so the dialog closes even if parsing or handling
+				// throws.
+				DialogUtil.stopProgress(activity);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String msg) {
+			// On a network failure the screen stays open and only the failure message
+			// is shown.
+			ToastUtil.showShort(msg);
+			DialogUtil.stopProgress(activity);
+		}
+
+		protected abstract void handleResult(String result) throws Exception;
 	}
 
 }
